The data and storage screen rounds its size figures down to whole units, which makes small amounts misleading. A cache holding 700 bytes reads as 0 KB, as if it were empty, and 1.5 MB of free space reads as 1 MB. Show free storage, total storage and both cache sizes in a unit that fits the amount, from bytes up to MB, with a fraction where there is one, so users can trust the figures when deciding whether to clear anything.

The two text lines at the top of the screen divide raw byte counts by a fixed unit: storage by MB and the caches by KB. Both operands are integers, so everything below one whole unit disappears. The comment above the storage line even records this, saying that 1,572,864 free bytes shows as 1 MB. For storage that is imprecise. For the caches it is worse, because a cache with something in it can read as 0 KB right above the button that clears it, and the user concludes there is nothing to clear.

The cause is the combination of integer division and a unit chosen before the amount is known. Switching to floating point alone would help the 1.5 MB case, but 700 bytes would become 0.68 KB, and a large image cache would still be a long run of KB. I prefer one small private helper that picks the unit from the amount and is used for all four figures, so storage and caches follow the same rule. It reuses the existing KB and MB constants, so the binary meaning of the units stays as documented.

I stop at MB on purpose. A GB step would look tidier for total storage, but a hundredth of a GB is about ten MB, coarser than the whole MB shown today, and free space could then stand still after a small cleanup. With two decimals in MB, storage only gains detail. The price is paid by caches of 1 MB and more: a hundredth of a MB is about ten KB, slightly coarser than whole KB. At that size I think the shorter figure is the more useful one.

Rounding needs care. Ordinary rounding would turn 1,048,575 bytes into 1024 KB, a value that should have moved on to the next unit, and it could overstate free space. Rounding down gives 1023.99 KB and keeps the direction the integer division has now. NumberFormat does this, follows the device's decimal separator, and drops a fraction that is zero, so exactly 1 MB of free space still reads 1 MB. I turn grouping off because the present figures have no thousands separators.

Some values side by side. With 1,572,864 bytes free of 128,000,000,000, the present line reads 1 MB free of 122070 MB; the new one reads 1.5 MB free of 122070.31 MB in a locale with a decimal point. An image cache of 700 bytes goes from 0 KB to 700 B, and one of 314,572,800 bytes goes from 307200 KB to 300 MB. An empty cache changes from 0 KB to 0 B, which is now the only case that shows zero.

The comment about truncation has to change with the behaviour, while the one about when the cache sizes refresh is unaffected. The helper takes a Long, which the view model's byte counts probably are already; that is worth confirming when it compiles. A test should pin the boundaries through the displayed text under a fixed locale: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, plus the 1.5 MB case for the fraction.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import ireader.presentation.ui.settings.SettingsSwitchRow
 import org.koin.androidx.compose.koinViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -28,11 +30,11 @@
     Scaffold(topBar = { SettingsTopBar("Data and storage", navController) }) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             Column(Modifier.padding(16.dp)) {
-                // These figures are read on every recomposition, and integer division truncates
-                // them. 1,572,864 free bytes shows as 1 MB.
-                Text("Storage: ${vm.availableStorage / MB} MB free of ${vm.totalStorage / MB} MB")
+                // These figures are read on every recomposition. 1,572,864 free bytes shows as
+                // 1.5 MB.
+                Text("Storage: ${formatByteCount(vm.availableStorage)} free of ${formatByteCount(vm.totalStorage)}")
                 // The cache sizes change only after one of the two clear buttons refreshes stats.
-                Text("Image cache: ${vm.stats.imageCacheBytes / KB} KB, network cache: ${vm.stats.networkCacheBytes / KB} KB")
+                Text("Image cache: ${formatByteCount(vm.stats.imageCacheBytes)}, network cache: ${formatByteCount(vm.stats.networkCacheBytes)}")
                 TextButton(onClick = vm::clearNetworkCache) { Text("Clear network cache") }
                 // The same constant sets the age for this button and for the automatic cleanup.
                 TextButton(onClick = vm::clearOldCache) { Text("Clear cache files older than ${SettingsDataViewModel.CLEANUP_DAYS} days") }
@@ -53,3 +55,22 @@
  */
 private const val KB = 1024L
 private const val MB = 1024L * 1024L
+
+/**
+ * Writes a byte count in the largest unit that it fills, up to MB, with at most two decimals.
+ * Rounding goes down, so free space is never overstated and 1,048,575 bytes does not become
+ * 1024 KB. Only a count of zero shows as 0.
+ */
+private fun formatByteCount(bytes: Long): String {
+    val (unit, unitName) = when {
+        bytes >= MB -> MB to "MB"
+        bytes >= KB -> KB to "KB"
+        else -> 1L to "B"
+    }
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.DOWN
+        isGroupingUsed = false
+    }
+    return "${numberFormat.format(bytes.toDouble() / unit)} $unitName"
+}
